The associate member list can only be narrowed by region. Someone looking for a particular member has to scroll through every entry of a region, and the count query always counts the whole table, so it cannot say how many members a region or a search would show. The list and the count should both accept an optional piece of a member's name, matched anywhere in the name, combined with the existing region choice. Characters such as % or _ typed by a user must match literally. Existing calls must keep returning what they return today.

Today getAllMAEM builds its SQL by concatenation. It starts from "SELECT id, name, imageId FROM " plus the table name. When regionKey is not MasterDetailMemberActivity.REGION_ALL, it appends " WHERE region = " followed by the key. Nothing else can narrow the result. getMAEMCount runs "SELECT COUNT(id)  FROM " plus the table, with no WHERE clause at all. So the count and the list describe different sets as soon as a region is chosen. The member loader calls getAllMAEM(region) and getMAEM(id), so list filtering already flows through this class. A name search belongs here rather than in memory after loading every row of a region.

I want one place that knows how the filters turn into SQL, so the list and the count cannot drift apart. A private buildWhereClause(regionKey, nameFilter, args) returns either an empty string or " WHERE " followed by the conditions joined with " AND ". It also appends any bound values to a list the caller passes in. Both queries append its result after the table name. Each then passes the collected arguments to rawQuery, or null when there are none, which is exactly what both calls pass today.

The region part keeps its present form. It is an int and is written into the SQL as a literal, so " WHERE region = 5" comes out character for character as it does now. I considered binding it as well. But every selection argument goes to SQLite as text. Whether '5' compares equal to a stored region depends on the declared affinity of the region column, which I would still have to check in the schema creation. Leaving the int inline removes that doubt and keeps existing results identical.

The name part is user text, so it is bound as an argument and never concatenated. The condition is name LIKE ? ESCAPE '\', and the argument is the trimmed filter wrapped in % on both sides. That gives a contains match, which fits a search box better than a prefix match. SQLite's LIKE is case-insensitive for ASCII by default, which is what a user expects when typing part of a name.

Wildcards need care. Without escaping, a user typing "50%" would really search for "50" followed by anything, and an underscore would match any single character. A small escapeLike helper doubles the backslash first, then prefixes % and _ with a backslash. The order matters: escaping the backslash after the other two would double the escapes just inserted. The escape character lives in a LIKE_ESCAPE constant, so the Java string and the ESCAPE clause cannot disagree. In Java it is "\\", one backslash. In the SQL literal it is written '\', which SQLite reads as a plain character.

A null filter, an empty filter and one made only of spaces all mean "no name condition". The helper trims first and skips the clause when nothing is left. Then getAllMAEM(regionKey, "   ") behaves exactly like getAllMAEM(regionKey). This matters because a search field that was cleared usually hands over an empty string, not null.

To keep the existing API, getAllMAEM(int regionKey) stays and delegates to getAllMAEM(regionKey, null). The loader's call therefore compiles and returns the same list. getMAEMCount() likewise delegates to getMAEMCount(REGION_ALL, null). With no conditions the helper returns "", so the count query is still "SELECT COUNT(id)  FROM " plus the table, with the same double space. The new getMAEMCount(regionKey, nameFilter) gives callers a count that matches the filtered list.

Here is an example with regionKey 5 and filter "garage". Currently there is no way to pass the filter at all: the query is "SELECT id, name, imageId FROM associateMember WHERE region = 5", and every member of region 5 comes back. With the change, the query becomes "SELECT id, name, imageId FROM associateMember WHERE region = 5 AND name LIKE ? ESCAPE '\'" with the argument "%garage%". Only members of region 5 whose name contains "garage" in any letter case are returned. The count variant uses the same WHERE clause and reports how many such rows exist.

A second example is REGION_ALL with the filter " 50% ". Trimming gives "50%", and escaping gives "50\%". The argument is "%50\%%" and the query is "... FROM associateMember WHERE name LIKE ? ESCAPE '\'". It matches names that contain the literal text "50%", not every name that contains "50". With REGION_ALL and a null filter, the list query is unchanged from today, and rawQuery still receives null as its arguments.

The rest of getAllMAEM does not change. The cursor loop reads columns 0, 1 and 2 as before, and the try/finally around it still closes the helper. Row order is not touched. There was no ORDER BY before and I add none, because an order would change what existing callers see. getMAEM is outside this need: it loads one row by id and has nothing to filter.

getMAEMCount keeps its current shape after the query is built. It still takes the readable database, reads one row and returns 0 when nothing is read. Its comment about COUNT yielding one row stays true with a WHERE clause: COUNT over zero matching rows still yields a single row holding 0. I leave its cursor handling as it is, because reworking it is not part of this feature.

The header comment of the class says getAllMAEM filters only by region and that getMAEMCount returns the number of rows. Both statements become incomplete, so I extend them to mention the optional name filter and the filtered count. The old inline comments about -2 and the region example move onto the helper, because that is where the clause is now built. The helper's comment gives the new example, so the explanation of the WHERE clause stays next to the code that builds it.

Apart from the region column name, no new library calls are needed. StringBuilder, String.replace, trim, isEmpty and ArrayList.toArray are all standard, and ArrayList is already imported. The region column name becomes a REGION constant beside the other column names instead of a bare word inside the query string. Its value stays "region", so the SQL text is unchanged.

A test should pin several things. getAllMAEM(REGION_ALL) and getAllMAEM(r) return the same rows as getAllMAEM with a null, empty or blank filter. A filter such as "GAR" finds "garage" in a different case. A filter containing % or _ only matches names with those literal characters. Combining a region with a filter excludes matching names from other regions. For any region and filter, getMAEMCount with those arguments equals the size of the list getAllMAEM returns for the same arguments, and getMAEMCount() still equals the number of rows in the table.

@@ -1,8 +1,10 @@
 /*
  * Reads associate members from the associateMember table into MemberDataItem objects. getAllMAEM
- * builds a list of id, name and image id, filtered by region unless REGION_ALL is passed. getMAEM
+ * builds a list of id, name and image id, filtered by region unless REGION_ALL is passed and,
+ * optionally, by a part of the name matched literally and without regard to ASCII case. getMAEM
  * loads every column for one id, including the second phone number and the description.
- * getMAEMCount returns the number of rows. The lookup methods close the helper after reading, so
+ * getMAEMCount returns the number of rows, either in total or for the same region and name filter
+ * that getAllMAEM accepts. The lookup methods close the helper after reading, so
  * the database is reopened on each call.
  */
 package com.allara.imotohrhd.database;
@@ -30,6 +32,10 @@
     private static final String WEBSITE = "website";
     private static final String DESCRIPTION = "description";
     private static final String IMAGE_ID = "imageId";
+    private static final String REGION = "region";
+
+    // Escape character for LIKE patterns built from user input
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBMAEMHelper(Context context) {
         super(context);
@@ -73,19 +79,21 @@
 
     // Get all MAEM by region
     public ArrayList<MemberDataItem> getAllMAEM(int regionKey) {
+        return getAllMAEM(regionKey, null);
+    }
+
+    // Get all MAEM by region whose name contains nameFilter; a null or blank filter matches all
+    public ArrayList<MemberDataItem> getAllMAEM(int regionKey, String nameFilter) {
 
         ArrayList<MemberDataItem> maems = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
 
-        String selectQuery = "SELECT id, name, imageId FROM " + table;
+        String selectQuery = "SELECT id, name, imageId FROM " + table
+                + buildWhereClause(regionKey, nameFilter, args);
 
-        // A region key of -2 means all regions
-        if (regionKey != MasterDetailMemberActivity.REGION_ALL) {
-            // Example: regionKey 5 yields SELECT id, name, imageId FROM associateMember WHERE
-            // region = 5.
-            selectQuery += " WHERE region = " + regionKey;
-        }
         try {
-            Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+            Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery,
+                    args.isEmpty() ? null : args.toArray(new String[0]));
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -111,15 +119,23 @@
     }
 
     public int getMAEMCount() {
+        return getMAEMCount(MasterDetailMemberActivity.REGION_ALL, null);
+    }
+
+    // Number of MAEM in a region whose name contains nameFilter, filtered as in getAllMAEM
+    public int getMAEMCount(int regionKey, String nameFilter) {
 
         int count = 0;
-        // COUNT yields one row, so the loop sets count once; an empty table gives 0, and if no row
+        ArrayList<String> args = new ArrayList<>();
+        // COUNT yields one row, so the loop sets count once; no matching row gives 0, and if no row
         // is read the method returns the initial 0.
         String selectQuery = "SELECT COUNT(id) "
-                + " FROM " + table;
+                + " FROM " + table
+                + buildWhereClause(regionKey, nameFilter, args);
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery,
+                args.isEmpty() ? null : args.toArray(new String[0]));
 
         // looping through all rows
         if (cursor != null && cursor.moveToFirst()) {
@@ -136,5 +152,36 @@
 
     }
 
+    // Builds the WHERE clause shared by getAllMAEM and getMAEMCount. A region key of -2
+    // (REGION_ALL) means all regions; a null or blank name filter means all names. The region is
+    // an int and goes into the query as is, the name filter is bound through args.
+    // Example: regionKey 5 and nameFilter "garage" yield " WHERE region = 5 AND name LIKE ?
+    // ESCAPE '\'" with args ["%garage%"].
+    private String buildWhereClause(int regionKey, String nameFilter, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+
+        if (regionKey != MasterDetailMemberActivity.REGION_ALL) {
+            where.append(REGION).append(" = ").append(regionKey);
+        }
+
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (!trimmed.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(KEY_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+
+        return where.length() > 0 ? " WHERE " + where : "";
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
